The fetal death query takes its optional filters strictly by position: two date texts, three Booleans in a row and a user text. Swapping novillas and primerizas compiles and silently returns the wrong list, and leaving out a filter means passing null in exactly the right slot. Callers should be able to give only the filters they need, each identified by name, and have unset ones left out of the request. The existing call must keep working and send the same request. The comment there also miscounts the filters; please correct it.

obtenerMuerteFetalFechas is the widest query here. After the token it takes idFinca, fechaMenor, fechaMayor, novillas, primerizas, tipoGrupoLote and usuario, all by position. The three in the middle are all Boolean and sit next to each other, so the compiler has nothing to say when two of them trade places. The two dates have the same weakness, since both are plain String.

The result of such a slip is quiet. Suppose a caller wants heifers only and means novillas true and primerizas false, but writes the two the other way round. The request goes out with novillas=false&primerizas=true, which is perfectly well formed, and the list that comes back answers a different question. Nothing throws, so the only way to catch it is to compare the call with the parameter list by eye.

Omission is awkward as well. Retrofit drops a null @Query, so leaving a filter out is possible, but only by writing null in the right slot. A call that filters on tipoGrupoLote alone needs an idFinca, then four nulls, then the value, then another null. That reads badly and brings back the same counting problem. The comment above the method shows how easily the count slips: it speaks of eight filters, while only seven parameters carry @Query and the eighth is the Authorization header.

I want a second form of the query that takes the farm as it does now and the rest as an object whose methods are named after the filters. The farm stays a separate argument because it scopes the whole query, while the other six are what a caller picks from. Retrofit supports this directly with @QueryMap, which sends a group of parameters whose set is decided at run time, so both forms can hit the same endpoint and nothing on the server has to know.

The obvious cheap version is a parameter of type Map<String, String>. I don't want that, because it moves the mistake from position to spelling: a misspelt key compiles and goes out as it stands. It would also make every caller learn that usuario travels as filtroConsulta, a detail that belongs in this interface. A small nested class, FiltroMuerteFetal, holds the six keys in one place and gives each its proper Java type. A default method that unpacks a filter object into the positional call is another route, but default methods on a Retrofit interface depend on the Java level and the Android version in use, and an ordinary annotated method avoids that question.

The class has to be a Map itself, since Retrofit refuses a @QueryMap parameter of any other type. Extending LinkedHashMap<String, String> satisfies that, and Retrofit can read the String key type from the superclass. It also keeps insertion order, so the query string follows the order in which filters are set and is predictable in a test. The cost is that put is inherited and public, so someone can still bypass the named methods; I accept that for the sake of a typed signature. If release builds are shrunk, it is worth checking that generic signatures survive for this class, because Retrofit reads them by reflection.

Null needs care. A null @Query is skipped, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. A caller moving from the positional form will naturally hand over Boolean or String variables that may be null, so every named method goes through one private helper, poner, that removes the key on null and otherwise stores the value's toString. That matches the present rule that null means no filter, and it also means a filter set earlier can be cleared by setting it to null. A null filter object is different: Retrofit rejects it, and the comment on the new form says so, because an empty object already expresses no filters.

Take idFinca 7, fechaMenor "2023-01-01", fechaMayor "2023-06-30", novillas true, primerizas null, tipoGrupoLote false and usuario null. The positional form sends idFinca=7&fechaMenor=2023-01-01&fechaMayor=2023-06-30&novillas=true&tipoGrupoLote=false. The new form, with the filters set in that order, sends exactly the same query, because Boolean.toString gives the same true and false and both annotations apply the same default encoding. For the tipoGrupoLote case alone, a new filter with tipoGrupoLote(true) gives idFinca=7&tipoGrupoLote=true without a single null in the call.

Retrofit adds query parameters in the order they are declared, so the filter has to come last, after idFinca, for the query string to match the positional form. Sharing the name obtenerMuerteFetalFechas is safe: one form has eight parameters and the other three, so no call can be ambiguous, and Retrofit keeps its parsed methods per Method object rather than per name.

The positional method keeps its signature and annotations. One of the services calls it with EntradaDatos.FINCA and two date texts followed by the remaining filters, and that call compiles and sends what it sends today. Moving it to the named form can come later. Beyond that, the comment gets the right count of seven, and the opening description mentions that these filters can also be set by name.

A test should build both forms against a Retrofit instance with any base URL and compare call.request().url(), which needs no network. It should pin down that equal filters set in the same order give equal URLs, that an empty filter sends only idFinca, that a filter set to true and then to null disappears, and that usuario arrives under filtroConsulta. One case giving novillas and primerizas different values would guard the pair most likely to be confused.

@@ -3,8 +3,9 @@
  * Retrofit builds a client. Each method sends the caller's token as the Authorization header and
  * returns an unexecuted Call that the caller runs with execute or enqueue. Queries filter by
  * animal, farm and date ranges, with dates given as strings; results come back either as
- * Reproductivo entities or as the various model types. Single records are created, updated and
- * deleted through the last three methods, which share the same base path.
+ * Reproductivo entities or as the various model types. The optional filters of the fetal death
+ * query can also be set by name through FiltroMuerteFetal. Single records are created, updated
+ * and deleted through the last three methods, which share the same base path.
  */
 package com.fennemex.vampp.cliente;
 
@@ -15,6 +16,7 @@
 import com.fennemex.vampp.modelo.ReproductivoModelo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,6 +28,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ReproductivoCliente {
 
@@ -74,7 +77,14 @@
     Call<List<ControlEntradaDatosReproductivoModelo>> obtenerExamenesPeriodoFinca(@Header("Authorization") String token, @Query("idFinca") Integer idFinca, @Query("fechaInicial") String fechaInicial, @Query("fechaFinal") String fechaFinal);
 
     /**
-     * Eight filters go as query parameters, with usuario sent under the key filtroConsulta.
+     * Same query as the positional form below, with the optional filters set by name. The filter
+     * object itself must not be null; an empty one sends only idFinca.
+     */
+    @GET("/Prod/reproductivo/obtenerMuerteFetalFechas")
+    Call<List<ListaMuerteFetalModelo>> obtenerMuerteFetalFechas(@Header("Authorization") String token, @Query("idFinca") Integer idFinca, @QueryMap FiltroMuerteFetal filtro);
+
+    /**
+     * Seven filters go as query parameters, with usuario sent under the key filtroConsulta.
      */
     @GET("/Prod/reproductivo/obtenerMuerteFetalFechas")
     Call<List<ListaMuerteFetalModelo>> obtenerMuerteFetalFechas(@Header("Authorization") String token, @Query("idFinca") Integer idFinca, @Query("fechaMenor") String fechaMenor, @Query("fechaMayor") String fechaMayor, @Query("novillas") Boolean novillas, @Query("primerizas") Boolean primerizas, @Query("tipoGrupoLote") Boolean tipoGrupoLote, @Query("filtroConsulta") String usuario);
@@ -99,4 +109,48 @@
      */
     @PUT("/Prod/reproductivo/")
     Call<Reproductivo> actualizar(@Header("Authorization") String token, @Body Reproductivo examen);
+
+    /**
+     * Optional filters of obtenerMuerteFetalFechas, each set by name. A filter that is never set,
+     * or is set to null, is left out of the query. It is a map because Retrofit only takes a map
+     * for a group of query parameters, and that map must not hold null values.
+     */
+    final class FiltroMuerteFetal extends LinkedHashMap<String, String> {
+
+        public FiltroMuerteFetal fechaMenor(String fechaMenor) {
+            return poner("fechaMenor", fechaMenor);
+        }
+
+        public FiltroMuerteFetal fechaMayor(String fechaMayor) {
+            return poner("fechaMayor", fechaMayor);
+        }
+
+        public FiltroMuerteFetal novillas(Boolean novillas) {
+            return poner("novillas", novillas);
+        }
+
+        public FiltroMuerteFetal primerizas(Boolean primerizas) {
+            return poner("primerizas", primerizas);
+        }
+
+        public FiltroMuerteFetal tipoGrupoLote(Boolean tipoGrupoLote) {
+            return poner("tipoGrupoLote", tipoGrupoLote);
+        }
+
+        /**
+         * usuario is sent under the key filtroConsulta.
+         */
+        public FiltroMuerteFetal usuario(String usuario) {
+            return poner("filtroConsulta", usuario);
+        }
+
+        private FiltroMuerteFetal poner(String clave, Object valor) {
+            if (valor == null) {
+                remove(clave);
+            } else {
+                put(clave, valor.toString());
+            }
+            return this;
+        }
+    }
 }
